When the correction form still has a missing or rejected value, such as no species, an empty CP or HP field, or no usable level, the performance line is set to "-", but the combination search then runs anyway on the incomplete candidate. Any result it finds overwrites the "-", and pressing Done can turn an incomplete form into a history item. Incomplete input should never produce a performance range or a saved scan. The form should show "-" and keep the overlay open, and the host should report the values exactly as they appear in the form.

After its isShowing check, refreshCombinations checks initialized, species, cp, hp and level.isValid(). When any of these fails, it sets the performance text to "-" in white. The branch has no return, though. Execution carries on, copies the stored values, overwrites them with the form fields through update, and calls calculateCombinationsFromValues. If that call returns anything, the else branch replaces the "-" with a percentage range. The incomplete check therefore only decides the label until the search finishes. It has no effect on the result that is returned.

That matters most on the Done path. submitCombinations reads the CP and HP fields and calls refreshCombinations. It relies on hasNoResults() to keep the overlay open and to pass the missing values to showIncompleteValuesError. When the search still produces combinations for a candidate whose cp or hp is -1, or whose species is null, the overlay closes and scanFromUi builds a history item from that candidate. The form itself uses -1 to mean "missing", and it colors that field red. The search should not treat such a candidate as complete. How the calculator handles -1 is probably not something this form should depend on.

A concrete case: species set, HP 35, a single valid level, and the CP field cleared, so cp is -1. Today the label briefly shows "-". Then the search runs, and if the calculator returns combinations, the label shows something like "82.3% - 91.1%" and Done saves the scan. With the fix, the label stays "-", the result is an empty list, Done keeps the overlay open, and the host receives a candidate whose cp is -1. It can then point to CP as the missing value.

The missing return is the obvious cure, but what the early exit returns is a real choice. The hidden-overlay branch returns an empty list around a copy of this.values, the stored scan. Reusing that would be wrong here. showIncompleteValuesError would then describe the stored scan, not the form. If the user emptied the CP field, the stored values may still hold the scanned CP, and the host would not report it as missing. So I build the candidate first and run update exactly as today. Then I return the empty list around that candidate. update is called with the same arguments as before, including a null species, so this adds no new call pattern.

Which level counts as incomplete also needs care. level.isValid() alone might reject level ranges. A scan can arrive as a range through the LevelSet built from getMonsterLevels, and a range is probably exactly the case where the search is most useful, because several levels remain possible. The form does not present a range as an error. So I define "incomplete" as "a field the form marks invalid": no species, cp or hp equal to -1, or a level that is neither valid nor a range. initialized stays in the condition, as the constructor's closing comment promises. A range with unknown validity keeps going through the search as it does today, so range behavior does not regress.

I move the condition into a small private predicate so that it reads as one rule rather than a chain of comparisons inside refreshCombinations. The two identical "-" and white-color blocks become one private helper, used by both the incomplete exit and the no-results branch. Both are private and nothing outside the class can rely on them. The class keeps its public and overridden methods unchanged.

The other callers of refreshCombinations need no change. The focus listeners, the seek bar and dust handlers, setTrainerLevel, show and setValues ignore the returned value and care only about the label. For them, the only visible difference is that an incomplete form keeps "-" and no longer shows a range. statRange is documented as the range from the last refresh that had results. Since the incomplete exit has no results, it correctly leaves statRange alone.

In submitCombinations the logic stays as it is. An incomplete form now reliably takes the hasNoResults() branch, logs the same message, and calls showIncompleteValuesError with the form's candidate. The family-mismatch rebuild in the success branch can no longer see a cp or hp of -1 from the form, because that path now requires complete values. I adjust the comment there so it says the no-combinations case covers every field still marked invalid. I also adjust the class header, which currently says refreshCombinations simply shows the resulting range.

Edge cases: while the overlay is hidden, the first branch still returns the stored-values copy unchanged. A cp of 0 is not -1, so it still counts as present and reaches the search, which matches the current meaning of -1. A level range with a valid species, CP and HP still reaches the search. A rejected trainer level does not affect the predicate, since the current check ignores it too.

A test should pin down the following. With the overlay showing and cp set to -1, refreshCombinations returns an empty combination list whose filtered values carry cp -1, and the performance text is "-". The same holds for a null species, for hp -1, and for a single-level LevelSet that is not valid. A LevelSet that is a range, with every other field filled, still runs the search. Done on an incomplete form calls showIncompleteValuesError and never reaches scanFromUi.

@@ -2,8 +2,9 @@
  * Shows a floating form where the user corrects a scanned monster's species, CP, HP, dust cost and
  * level, and recomputes the possible stat combinations as the fields change. Edits flow into the
  * fields species, cp, hp, dustIndex and level. refreshCombinations lays these over the stored
- * OwnedPokemon and shows the resulting performance range, and pushValuesToTarget redraws the level
- * arc on the host's arc overlay. The seek bar and the dust spinner update each other, and their
+ * OwnedPokemon and, once no field is marked invalid, shows the resulting performance range, and
+ * pushValuesToTarget redraws the level arc on the host's arc overlay. The seek bar and the dust
+ * spinner update each other, and their
  * handlers skip their work while suppressListener is false. Submitting turns the values into a
  * history item through the scan holder and hands it to the HotButtonController that manages this
  * overlay, while TrainerSettings callbacks are received from the constructor until detach.
@@ -619,8 +620,9 @@
 
     private final void submitCombinations() {
         // Commits the trainer level, CP and HP fields first, so the search uses the latest text
-        // even if no focus change ran. With no combinations the overlay stays open and the host
-        // shows which values are missing. Otherwise the overlay closes and the values become a
+        // even if no focus change ran. With no combinations, which includes every case where a
+        // field is still marked invalid, the overlay stays open and the host shows which values
+        // are missing. Otherwise the overlay closes and the values become a
         // history item; an item without valid IVs also reports missing values.
         this.commitTrainerLevel();
         this.readCpInput();
@@ -672,26 +674,42 @@
         }
     }
 
+    /**
+     * True once construction has finished and no field is marked invalid: a species is chosen,
+     * CP and HP are not -1, and the level is either valid or a range, which the level label does
+     * not show as an error.
+     */
+    private final boolean hasCompleteValues() {
+        return this.initialized && this.species != null && this.cp != -1 && this.hp != -1
+                && (this.level.isValid() || this.level.isRange());
+    }
+
+    private final void clearPerformanceText() {
+        this.performanceText.setText("-");
+        this.performanceText.setTextColor(Color.WHITE);
+    }
+
     private final CpCalculator.CombinationResult refreshCombinations() {
         // Builds a candidate from the stored values overwritten by the form fields and runs the
         // combination search. While the overlay is hidden, it returns an empty combination list
-        // around a copy of the stored values.
+        // around a copy of the stored values. While a field is missing or invalid, it shows "-"
+        // and returns an empty combination list around the candidate without searching, so
+        // callers see the values exactly as the form holds them.
         if (!this.isShowing()) {
             return new CpCalculator.CombinationResult(new ArrayList(), new OwnedPokemon(this.values));
         }
 
-        if (!this.initialized || this.species == null || this.cp == -1 || this.hp == -1 || !this.level.isValid()) {
-            this.performanceText.setText("-");
-            this.performanceText.setTextColor(Color.WHITE);
-        }
-
         OwnedPokemon candidate = new OwnedPokemon(this.values);
         candidate.update(this.species, this.cp, this.hp, this.level);
+        if (!this.hasCompleteValues()) {
+            this.clearPerformanceText();
+            return new CpCalculator.CombinationResult(new ArrayList(), candidate);
+        }
+
         CpCalculator calculator = CpCalculator.INSTANCE;
         CpCalculator.CombinationResult result = calculator.calculateCombinationsFromValues(candidate, 0);
         if (result.hasNoResults()) {
-            this.performanceText.setText("-");
-            this.performanceText.setTextColor(Color.WHITE);
+            this.clearPerformanceText();
         } else {
             // Stores the range and shows it as percentages with one decimal. For example, {0.911,
             // 0.911} shows "91.1%", while {0.823, 0.911} shows "82.3% - 91.1%" colored by the
